The location of this engine's flag icon is written out separately in every place that needs it: once where the engine registers itself and twice where its image is loaded. Moving or renaming the icon means finding every copy, and a missed one leaves them out of step. State the location once and make the image lookup easier to follow. Images, their reuse between calls and the registered values must stay the same.

The path com/evdevel/awebrank/searchengine/cn.gif appears as a literal in the constructor, as the second argument to AddSubSearchEngine, and twice more in GetImage, once for a null country and once for a named one. All three mean the same icon, but nothing ties them together. If the icon moves and only the constructor is updated, the engine registers the new location while GetImage goes on asking for the old one, and the compiler has no way to notice. GetImage also wraps its second half in an else after a branch that always returns, so the ordinary lookup sits a level deeper than it needs to.

I want one private constant, kImagePath, declared just above the constructor and used in all three places. The k prefix and the private static final form follow kNoResultsRegEx, the pattern constant declared shortly before it. Because it is private, nothing outside the class can come to depend on it. With the early return for null already there, the else can go and the per-country lookup can stand at the top level of the method.

The tempting alternative is to have GetImage look up the path that was registered for the given country. I am not doing that, because today GetImage loads the same icon for any non-null country, registered or not, and a lookup would probably come back empty for an unknown key. I also considered folding the two caches together, but mImage serves the null case and mImageObjects is keyed by country. A null country must not reach mImageObjects, so the two branches stay distinct, and each keeps its own load and store.

Two inputs show that the results hold. GetImage(null) with mImage unset calls GetImageIcon with com/evdevel/awebrank/searchengine/cn.gif, stores the icon in mImage and returns it; the new lines pass the same string through kImagePath and store it in the same field. GetImage("cn") with no entry in mImageObjects loads that same path, puts the icon under "cn" and returns it, before and after. A later call with "cn" finds the entry and skips the load in both forms. The constructor still passes the same seven arguments in the same order, so what gets registered does not move either.

The NON-NLS marker belongs with the literal, so it goes on the constant and leaves the two GetImageIcon calls, which no longer contain a string. The constructor line keeps its marker, since it still holds other literals. A test should pin that two calls with null return the same icon instance, that two calls with the same country do too, and that a country nobody registered still gets an icon. The last check guards against someone later swapping in the registered-path lookup without noticing the difference.

@@ -45,8 +45,13 @@
 	private static final String kNoResultsRegEx = "class=bart><font\\s+size=-*\\d+>.....\\s+<b>[^\"]*?</b>\\s+....\\s+<b>(.*?)\\?</b>"; //$NON-NLS-1$
 	private static Pattern mNoResultsRegEx;
 	
+	/**
+	 * Icon registered for this engine and loaded by GetImage for every country.
+	 */
+	private static final String kImagePath = "com/evdevel/awebrank/searchengine/cn.gif"; //$NON-NLS-1$
+
 	public WWW163com() {
-		AddSubSearchEngine("163.com", "com/evdevel/awebrank/searchengine/cn.gif", "zh", "cn", false, false, kGen); //$NON-NLS-1$
+		AddSubSearchEngine("163.com", kImagePath, "zh", "cn", false, false, kGen); //$NON-NLS-1$
 	}
 
 	public String GetDisplayName(String country) {
@@ -155,17 +160,15 @@
 	public ImageIcon GetImage(String country) {
 		if (country == null) {
 			if (mImage == null)
-				mImage = GetImageIcon("com/evdevel/awebrank/searchengine/cn.gif"); //$NON-NLS-1$
+				mImage = GetImageIcon(kImagePath);
 			return mImage;
-		} else {
-			ImageIcon result = (ImageIcon) mImageObjects.get(country);
-			if (result == null) {
-				result = GetImageIcon("com/evdevel/awebrank/searchengine/cn.gif"); //$NON-NLS-1$
-				mImageObjects.put(country, result);
-			}
-
-			return result;
-		}
+		}
+		ImageIcon result = (ImageIcon) mImageObjects.get(country);
+		if (result == null) {
+			result = GetImageIcon(kImagePath);
+			mImageObjects.put(country, result);
+		}
+		return result;
 	}
 
 	public String GetEncoding() {
